The concurrent pay apply test proves only that six submits get six different apply numbers. All six payables have the same pending amount and are paid with the same amount. If simultaneous calls mixed up their rows, so that one payable's apply carried another's money, the test would still pass.

The test should catch this. Each payable submitted at once should have an amount of its own. Afterwards the apply detail, the apply itself and the payable's remaining pending amount should each be checked against it. The existing checks must all stay.

The concurrent test seeds six payables, each with 40 pending, and submits an apply of 40 for each from a pool. It then asserts two things: every reply carries code 0000, and the six payables have six distinct values of APPLY_NO in APPLY_DETAIL. That covers number allocation well, but it says nothing about what is stored under those numbers. A mix-up between calls running side by side is just as much a concurrency fault as a duplicated number.

The cause is the uniform amount. The literal 40 sits in the INSERT text and again in the applyReq call, so the six cases differ only in payable number and order id. Even a check on the stored amounts would be nearly blind, because a row holding a neighbour's amount looks exactly like a correct one. The data has to differ before any further assertion is worth having.

Take the payables at n + 2 and n + 3, and suppose the service crosses the apply rows their numbers point to. Today both rows hold 40, the distinct count is still six, and the test passes. If the amounts are 40 plus the index, the two payables are submitted with 42 and 43. Following the apply number of the payable at n + 2 then leads to 43 where 42 is expected, and the test fails on that payable. When nothing is crossed, the same lookup gives 42 and the test passes.

The pending amount has to follow the index as well. The single-apply test already relies on an apply for the whole pending amount bringing the payable to 0, so I keep that relation: 42 pending and 42 paid, 43 pending and 43 paid. Leaving every payable at 40 pending while paying up to 45 would ask for more than is open, which the service may well refuse, and that is a different question. A remainder of 0 is also a useful check here: if the payable at n + 3 were reduced by its neighbour's 42, it would be left with 1.

To vary the amount I need the payable INSERT with pending as a parameter. The same statement is written out in full in both the single-apply test and the concurrent one, differing only in the values bound. I prefer one private seeding method next to applyReq, taking the payable number, supplier, order and pending amount, to a third variation of that long string. It binds the supplier as operator too, as both places do now, and keeps 100 payable, 0 paid, status 02 and type 3. The single-apply test passes "40" to it, so its row has the same values as before.

The new checks go through the database by payable number, because that is the one key the test knows in advance. From APPLY_DETAIL I read the apply number and AMT, from APPLY_PAY_INFO the PAY_AMT under that number, and from PAYABLE_DETAIL the PENDING_AMT. I use separate lookups rather than a join, so a failure shows which of the three rows is wrong. That AMT holds the amount paid on the payable is an inference from its name and its place in the detail row, and it probably needs one look at the service to confirm.

Comparison is by value and not by scale, as the single-apply test does for its amounts, since a decimal column may well return 42.00 for 42. Asking for a single object also pins down something more: queryForObject throws when it finds no row or more than one, so a payable with two detail rows, or an apply number with no apply behind it, fails the test too.

The distinct count stays where it is and runs before the new loop, so a shared number is still reported as that and not as a confusing amount mismatch. The comment at the top of the file says the pool test checks only distinct apply numbers, which becomes too narrow, so it has to mention the amounts as well.

@@ -3,7 +3,8 @@
  * both the replies and the rows they leave. Each test seeds its own rows under a System.nanoTime()
  * key. It derives the values it expects from that key and from create times set minutes in the
  * past, such as apply numbers, out order ids and list order. One test submits six applies from a
- * thread pool to check that concurrent calls get distinct apply numbers.
+ * thread pool to check that concurrent calls get distinct apply numbers and that each apply keeps
+ * the amount of its own payable.
  */
 package com.zenronix.pfscext.part008;
 
@@ -65,13 +66,21 @@
         return req;
     }
 
+    /**
+     * Seeds a payable of 100 with nothing paid and the given amount pending, in status 02 and of
+     * type 3. The supplier is stored as the operator too.
+     */
+    private void seedPayable(String payableNo, long supplier, long order, String pending) {
+        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, SUPPLIER_ID, OPERATOR_ID, ORDER_ID, PAYABLE_AMT, PAID_AMT, PENDING_AMT, PAYABLE_STATUS, PAYABLE_TYPE)"
+                + " VALUES (?, ?, ?, ?, 100, 0, ?, '02', 3)", payableNo, supplier, supplier, order, new BigDecimal(pending));
+    }
+
     @Test
     void submitApplyPayWritesTheApplyAndReleasesThePendingAmount() {
         long n = System.nanoTime();
         String payableNo = "YF" + n;
         // A payable of 100 with nothing paid and 40 pending, belonging to supplier n.
-        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, SUPPLIER_ID, OPERATOR_ID, ORDER_ID, PAYABLE_AMT, PAID_AMT, PENDING_AMT, PAYABLE_STATUS, PAYABLE_TYPE)"
-                + " VALUES (?, ?, ?, ?, 100, 0, 40, '02', 3)", payableNo, n, n, n);
+        seedPayable(payableNo, n, n, "40");
         // Company n + 1 does not own the payable of supplier n, so the apply is refused with the
         // other-company message.
         assertThat(post("PayableService/submitApplyPay", applyReq(n + 1, payableNo, "40")).get("respDesc")).isEqualTo("不能办理其他公司的业务");
@@ -112,10 +121,12 @@
         ExecutorService pool = Executors.newFixedThreadPool(6);
         List<Future<Map<String, Object>>> answers = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, SUPPLIER_ID, OPERATOR_ID, ORDER_ID, PAYABLE_AMT, PAID_AMT, PENDING_AMT, PAYABLE_STATUS, PAYABLE_TYPE)"
-                    + " VALUES (?, ?, ?, ?, 100, 0, 40, '02', 3)", "YF" + (n + i), n, n, n + i);
-            // req is a fresh local on each pass, so each task posts its own payable.
-            Map<String, Object> req = applyReq(n, "YF" + (n + i), "40");
+            // The amounts run from 40 to 45, so a row that got the amount of another payable can be
+            // told from a right one.
+            String amt = String.valueOf(40 + i);
+            seedPayable("YF" + (n + i), n, n + i, amt);
+            // req is a fresh local on each pass, so each task posts its own payable and amount.
+            Map<String, Object> req = applyReq(n, "YF" + (n + i), amt);
             answers.add(pool.submit(() -> post("PayableService/submitApplyPay", req)));
         }
         for (Future<Map<String, Object>> answer : answers) {
@@ -127,6 +138,17 @@
         // Six payables must yield six distinct apply numbers; any shared number would shrink the
         // distinct count.
         assertThat(jdbc.queryForList("SELECT DISTINCT APPLY_NO FROM APPLY_DETAIL WHERE PAYABLE_NO BETWEEN ? AND ?", String.class, "YF" + n, "YF" + (n + 5))).hasSize(6);
+        for (int i = 0; i < 6; i++) {
+            String payableNo = "YF" + (n + i);
+            String amt = String.valueOf(40 + i);
+            // queryForObject throws unless there is exactly one row, so each payable must have one
+            // detail row and each apply number one apply.
+            String payNo = jdbc.queryForObject("SELECT APPLY_NO FROM APPLY_DETAIL WHERE PAYABLE_NO = ?", String.class, payableNo);
+            assertThat(jdbc.queryForObject("SELECT AMT FROM APPLY_DETAIL WHERE PAYABLE_NO = ?", BigDecimal.class, payableNo)).isEqualByComparingTo(amt);
+            assertThat(jdbc.queryForObject("SELECT PAY_AMT FROM APPLY_PAY_INFO WHERE PAYNO = ?", BigDecimal.class, payNo)).isEqualByComparingTo(amt);
+            // Each apply takes the whole pending amount of its payable, so nothing stays pending.
+            assertThat(jdbc.queryForObject("SELECT PENDING_AMT FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", BigDecimal.class, payableNo)).isEqualByComparingTo("0");
+        }
     }
 
     @Test
